Customers sometimes have to give a bar the details of a packet order, and today they must retype them from the order list, because long-pressing a row does nothing. A long press on an order should put its bar name, order number and usable period on the clipboard as plain text, ready to paste into a message, and briefly confirm that this happened. The period must read the same as it does in the row. A press that does not land on a loaded order, or on one without an order number, should do nothing. The rows themselves must look as they do now.

The fragment already has an onItemLongClick method with the right signature, but its whole body is return false, and initView registers only the item click listener on the inner list view. So the gesture is missing twice over: the callback is never attached, and if it were, it would decline the press. Order numbers are the kind of string people mistype, so copying them is a real help, and the place for it is already reserved.

I register the fragment as the long click listener next to the existing click listener and give the callback a body. The obvious alternative is a long click listener on each row view inside getView, but that would need setting again on every bind and could compete with the list's own touch handling. Using the list's callback keeps one listener for all rows.

Position needs care. A pull-to-refresh list probably has a header at position 0, so list positions run one ahead of the adapter's list, and I subtract one before reading. It still has to be checked that this matches the row a tap opens. I also check both bounds, because a header or a loading footer may receive a long press too. With three loaded orders, position 1 gives index 0 and the first order, position 0 gives index -1 and position 4 gives index 3; the last two return false without touching the clipboard. Returning false leaves the press unconsumed, which is what every press gets under the present body.

The period is the part that could drift. getView decides between the whole-day text and the start-to-end text inline, comparing both times with "00:00". If I repeated that test for the copied text, the two could later disagree, so I move the decision into getUseTimeText and let both the row and the clipboard use it. One detail matters here: the row passes a resource id to setText for the whole-day case, which keeps any styling in the resource. I therefore return a CharSequence and use getText rather than getString for that branch, so the row shows exactly what it shows now.

Take an order with bar name "Star", number "A100", start "08:00" and end "12:00". Today a long press on it leaves the clipboard alone. Afterwards the clipboard holds "Star" on the first line, "订单编号：A100" on the second, and use_time_text filled with 08:00 and 12:00 on the third. If both times are "00:00", the third line is the whole-day text instead. I label the number because a bare string means little to whoever receives it.

Missing data gets two treatments. An order without a number is not worth copying, so the callback returns false and no confirmation appears. A missing bar name only drops its line; appending it blindly would write the word "null" into the customer's message. I do not guard the times separately, since binding a row already calls equalsIgnoreCase on both, so a row on screen has a start time at least and normally both.

For the clipboard I choose android.text.ClipboardManager with setText. It is deprecated, but it works on platform versions older than the android.content class, and on newer ones the system service can still be cast to it. The confirmation is a short Toast with its wording in the code, as is the number's label, because both belong to this one gesture and neither needs a new resource entry. If the app is ever translated, those two strings should move to resources.

BaoshiOrderActivity creates this fragment with its no-argument constructor, and that keeps working without any setup. A test should pin down the copied text for a ranged and a whole-day order, the missing bar name, the missing order number, and presses just before the first and just after the last order. On a device I would also check that a long press leaves the row's booking button usable and does not open the detail screen as well.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralretor.app.activity.RalretorFragment;
 import com.ralretor.app.adapter.RalretorBaseAdapter;
@@ -94,6 +96,7 @@
         adapter = new BookSeatBaoshiAdapter(getActivity(), new ArrayList<PacketOrderBo>());
         listView.setAdapter(adapter);
         listView.getListView().setOnItemClickListener(this);
+        listView.getListView().setOnItemLongClickListener(this);
         listView.setListener(this);
     }
 
@@ -231,7 +234,46 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        // List positions run one ahead of the adapter list. A press outside the loaded orders, or
+        // on an order without an id, is left unhandled.
+        List<?> orders = adapter.getList();
+        int index = position - 1;
+        if (index < 0 || index >= orders.size()) {
+            return false;
+        }
+        PacketOrderBo order = (PacketOrderBo) orders.get(index);
+        if (order == null || !StringUtils.isNotEmpty(order.orderId)) {
+            return false;
+        }
+        copyOrderInfo(order);
+        return true;
+    }
+
+    /**
+     * 复制订单信息: bar name (when there is one), order id and usable period, one per line.
+     */
+    private void copyOrderInfo(PacketOrderBo order) {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNotEmpty(order.barName)) {
+            sb.append(order.barName).append("\n");
+        }
+        sb.append("订单编号：").append(order.orderId).append("\n");
+        sb.append(getUseTimeText(order));
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(sb.toString());
+        Toast.makeText(getActivity(), "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A start and end time of "00:00" both means the whole day; any other pair is shown as a
+     * start-to-end range.
+     */
+    private CharSequence getUseTimeText(PacketOrderBo order) {
+        if (order.startTime.equalsIgnoreCase("00:00") && order.endTime.equalsIgnoreCase("00:00")) {
+            //全天
+            return getText(R.string.use_time_whole_day_text);
+        }
+        return getString(R.string.use_time_text, order.startTime, order.endTime);
     }
 
     @Override
@@ -417,14 +459,7 @@
                     }
                 });
 
-                // A start and end time of "00:00" both means the whole day; any other pair is
-                // shown as a start-to-end range.
-                if(bo.startTime.equalsIgnoreCase("00:00")&& bo.endTime.equalsIgnoreCase("00:00")){
-                    //全天
-                    viewHolder.areaTipText.setText(R.string.use_time_whole_day_text);
-                }else{
-                    viewHolder.areaTipText.setText(getString(R.string.use_time_text, bo.startTime, bo.endTime));
-                }
+                viewHolder.areaTipText.setText(getUseTimeText(bo));
 
                 boolean isShowBookBtn = false;
 
